Renaming a Wellhub file entry accepts any new name. An empty, whitespace-only or null name is sent to the server as the display name. An entry with no original data crashes on the calling thread. Invalid input should fail through the normal rename failure path, and stray surrounding whitespace should be dropped.

The rename method takes the entry's originalDataObject, makes a deep copy, removes display_name and adds newName in its place. It then sends the result as {"data": ...}. Nothing checks newName. For an entry {"id":7,"display_name":"a.pdf"} with newName "", the request carries "display_name":"". With newName null, Gson's addProperty stores a JSON null, so "display_name":null is sent. A name like "  b.pdf " goes out with its spaces. If originalDataObject is null, deepCopy throws a NullPointerException before anything is enqueued. That happens synchronously, so the caller gets an exception instead of a callback. The file view model calls this with a user-typed display name, so all of these inputs can realistically reach it.

This method already reports failure as onResponse(null), both for an HTTP error and for a transport error. Invalid input should use the same signal rather than onFailure, so callers keep a single failure check. It matches createWellhubRemoteFileEntry, which rejects a bad storage id or an unbuildable body with onResponse(null) before making any request. I reject up front, before the copy is built, so no request is made for input the server could only reject or store wrongly. I trim once and reuse the trimmed value for display_name, so the name that is checked is the name that is sent.

After the change, "" and "   " both lead to onResponse(null) with no call made, and so does null. An entry whose originalDataObject is null now gets onResponse(null) instead of throwing. "  b.pdf " is sent as "display_name":"b.pdf". "b.pdf" is sent exactly as before, so the existing example in the body comment still holds. The deep-copy comment also stays true. Interior spaces, as in "my file.pdf", are left alone. The method has no doc comment yet, so I add one stating the trimming and the early null result.

A test should pin down several cases. Blank and null names must produce onResponse(null) with no request. A missing originalDataObject must do the same without throwing. A padded name must reach the request body trimmed. A normal name must be forwarded unchanged, with the rest of the original data intact.

@@ -614,12 +614,25 @@
         }
     }
 
+    /**
+     * Sends the entry's original data with display_name replaced by newName, trimmed of
+     * surrounding whitespace. A null or blank newName, or an entry without originalDataObject, is
+     * reported as onResponse(null) without a request, the same signal used for other failures.
+     */
     public void renameWellhubFileEntry(Segment currentSegment, WellhubFileEntry entry, String newName, @NonNull OnResponseListener<WellhubFileEntry> onResponseListener) {
+        // For example, "" or "   " would otherwise be stored as the display name, and null would
+        // be sent as a JSON null.
+        if (newName == null || newName.trim().isEmpty() || entry.originalDataObject == null) {
+            onResponseListener.onResponse(null);
+            return;
+        }
+        String trimmedName = newName.trim();
+
         // Works on a deep copy, so the entry's originalDataObject is left unchanged if the rename
         // fails.
         JsonObject originalDataObjectDeepCopy = entry.originalDataObject.deepCopy();
         originalDataObjectDeepCopy.remove("display_name");
-        originalDataObjectDeepCopy.addProperty("display_name", newName);
+        originalDataObjectDeepCopy.addProperty("display_name", trimmedName);
 
         JsonObject requestBodyObj = new JsonObject();
         // The full original data is resent with only display_name changed. For example,
